The date heading on each group of collected courses shows only the date, so a user has to scroll through a group to see how many courses it holds. Screens should be able to opt in to a heading that also shows the group's course count, without changing screens that do not ask for it.

At present `onBindView` reads the group's date with `getType()` and its child list with `getData()`, then passes the bare `shortDate` to `dateView.setText`. The size of `childData` is never shown, even though it is at hand in the same method and is handed straight to the nested `CollectCoursesCommonAdapter`. The method already carries `@SuppressLint("DefaultLocale")`, which fits a formatted heading but has nothing to suppress today.

I want an opt-in switch on the adapter, not a change to the default heading. The collected-courses fragment builds the adapter and only sets the child click listener, so leaving the flag off by default keeps its heading exactly as it is. A boolean field with a public setter matches the existing `setOnChildClickListener` style. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new heading. Otherwise the switch would only affect rows bound later. I am not putting the count into the bean's `type` string, because that value comes from the data layer and may be used elsewhere.

When the switch is on, the heading is built with `String.format("%s (%d)", shortDate, count)`. The `DefaultLocale` suppression now covers that call. If `childData` is null the count is taken as 0 rather than throwing, since the bean may arrive without a list. The child adapter setup and both click relays are not touched. A test should check the heading text both with the switch on and off, and with an empty or null child list.

For example, take a group whose type is "2024-05-01" and which holds three courses. With the switch off, the heading reads "2024-05-01" exactly as it does now. With it on, it reads "2024-05-01 (3)". A group with a null list reads "2024-05-01 (0)" when the switch is on.

@@ -45,6 +45,16 @@
 		this.branchCallback = branchCallback;
 	}
 
+	private boolean showGroupCount;
+
+	/**
+	 * When enabled, each date heading also shows how many collected courses its group holds.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public CollectDateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +77,12 @@
 			String shortDate = courseData.getType();
 			List<CoursesOfCollectApi.Bean> childData = courseData.getData();
 
-			dateView.setText(shortDate);
+			if (showGroupCount) {
+				int count = childData == null ? 0 : childData.size();
+				dateView.setText(String.format("%s (%d)", shortDate, count));
+			} else {
+				dateView.setText(shortDate);
+			}
 
 			// A new child adapter per bind keeps a recycled row from showing another group's
 			// items.
